The little-endian layout of fixed-width numbers is spelled out by hand again and again in this encoder. The tagged write, the untagged write and the unchecked put each carry their own run of shifts and position updates, for both the 32-bit and the 64-bit width. A slip in one copy would corrupt one kind of field while the others stay correct. We want the byte layout stated in one place, with every fixed-width write relying on it. The bytes produced, the space reserved and the public methods must all stay exactly as they are.

The fixed-width part of this encoder does a simple job in a long-winded way. writeFixed32 reserves 14 bytes, puts a tag with wire type 5, and then stores four bytes one at a time. For each byte it reads position into pos, writes pos + 1 back, and stores one shifted slice of value. writeFixed32NoTag reserves 4 bytes and then goes through the same four steps again.

The 64-bit side is the same pattern at twice the length. writeFixed64 reserves 18 bytes, puts a tag with wire type 1 and spells out eight stores, with shifts running from 0 to 56. writeFixed64NoTag reserves 8 bytes and repeats those eight stores. putFixed64 holds them a third time, without any reservation, and its Javadoc already describes it as the unchecked form of writeFixed64NoTag.

So the need is not a wrong byte today. As far as I can read them, the shifts in all the copies are right. The trouble is that one fact, that the least significant byte goes first, is stated separately in each of these methods, and nothing ties the statements together. If someone mistypes a shift in one of them, tagged fields and untagged elements of the same type stop agreeing. A reader of the output then gets a plausible but wrong number instead of an error.

The helpers that solve this already exist. putFixed32 and putFixed64 are documented as unchecked forms of the two NoTag methods, which is exactly what remains of a write method once the space is reserved and the tag is put. The tagged methods already lean on putTag in that way, so letting them finish with putFixed32 or putFixed64 follows a convention that is in place. Each write method then reads as reserve, tag if there is one, put.

That leaves the 64-bit helper with its own eight stores, and I want the layout in one place rather than two. A little-endian 64-bit number is its low 32 bits in little-endian order followed by its high 32 bits in little-endian order. putFixed64 can therefore call putFixed32 with (int) value and then with (int) (value >> 32). After that, only putFixed32 knows about single bytes, and the Javadoc on both helpers can say so.

I take 0x0102030405060708L as a first example. Under the present lines the eight shifts produce 08 07 06 05 04 03 02 01. Under the new lines, the first call receives 0x05060708 and gives 08 07 06 05, and the second receives 0x01020304 and gives 04 03 02 01. The sequence is the same, and position ends 8 further on in both cases.

Sign handling is the place where splitting a long could go wrong, so I check it with 0x80000000L. The cast of the low half gives a negative int, but each stored byte is masked to eight bits, so the low half still comes out as 00 00 00 80. The high half is computed from the long itself and not from that int, so it is 0 and gives four zero bytes. The present code gives 00 00 00 80 00 00 00 00 as well.

A value that is negative as a long works too. For -2L the low half is 0xFFFFFFFE and is written as FE FF FF FF, and the arithmetic shift by 32 gives -1, which is FF four times. The present shifts of 32 to 56 on the same value also yield 0xFF each time. It makes no difference that the shift is signed, because only the lower 32 bits of the shifted result survive the cast.

The reservations have to stay where they are. The put helpers do not reserve anything, so ensureSpace must still run first, and it must cover the tag as well as the value. The 14 in writeFixed32 covers a tag of up to 5 bytes and 4 value bytes, and the 18 in writeFixed64 covers the same tag and 8 value bytes. I leave all four numbers alone, because changing them would move the points at which the buffer is flushed, and with them the sizes of the writes that reach the stream.

One alternative is to have the tagged methods call writeTag and then the NoTag method. That is shorter still, but it reserves space twice, once for the tag and once for the value, and a flush could then fall between the two. The bytes in the stream would be equal, yet the grouping of writes would differ for no benefit. Calling the put helper after the single existing reservation keeps the tag and its value together in the buffer.

Another option is a loop over a shift that steps by eight, shared by both widths through a byte count. It would be compact, but it puts a loop and a counter into a path that runs once per number, and the class plainly prefers straight-line stores here. A call to a short final method is a smaller departure, and the runtime can probably inline it. I have no measurement for that, so I treat it as an expectation and not as a reason for the change.

putFixed32 itself becomes the piece everything rests on, so I go over its body before pointing the other methods at it. Its Javadoc promises what writeFixed32NoTag does without the check, and it starts by reading position in the same way. What still has to be checked is that it makes the same four stores in the same order and advances position as it goes. I have no reason to change its behaviour, so only its description grows.

Nothing changes for callers. Every signature stays, both put helpers remain public with the same demand for 4 or 8 free bytes, and the declared exceptions are the same. The existing comments about wire types 1 and 5 and about the byte order stay true of the methods they sit in, since the order is still what comes out. The comment in writeFixed64 that shows 0x0102 becoming 02 01 and six zero bytes holds just as before.

A test should pin the bytes, not the structure. I would write 0x01020304, -1 and the smallest int through writeFixed32, writeFixed32NoTag and putFixed32, and compare against literal arrays, with the tag in front for the first. For 64 bits I would use 0x0102030405060708L, 0x80000000L and -2L through the three matching methods, because those values expose swapped halves and a leaking sign. One more case should start each write method with too little room left, so that the flush before the value is exercised.

@@ -213,35 +213,13 @@
         // field, written least significant byte first.
         ensureSpace(14);
         putTag(fieldNumber, 5);
-        int pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (value & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) ((value >> 8) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) ((value >> 16) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) ((value >> 24) & 0xff);
+        putFixed32(value);
     }
 
     @Override
     public final void writeFixed32NoTag(int value) throws IOException {
         ensureSpace(4);
-        int pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (value & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) ((value >> 8) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) ((value >> 16) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) ((value >> 24) & 0xff);
+        putFixed32(value);
     }
 
     @Override
@@ -250,59 +228,13 @@
         // is written as 02 01 followed by six zero bytes.
         ensureSpace(18);
         putTag(fieldNumber, 1);
-        int pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 8)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 16)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 24)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 32)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 40)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 48)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 56)) & 0xff);
+        putFixed64(value);
     }
 
     @Override
     public final void writeFixed64NoTag(long value) throws IOException {
         ensureSpace(8);
-        int pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 8)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 16)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 24)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 32)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 40)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 48)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 56)) & 0xff);
+        putFixed64(value);
     }
 
     @Override
@@ -453,7 +385,9 @@
     }
 
     /**
-     * Unchecked form of writeFixed32NoTag: the caller must already have 4 free bytes.
+     * Unchecked form of writeFixed32NoTag: the caller must already have 4 free bytes. Every
+     * fixed-width write in this class ends here, so this is the one place that lays out the bytes,
+     * least significant first.
      */
     public final void putFixed32(int value) {
         int pos = this.position;
@@ -471,33 +405,12 @@
     }
 
     /**
-     * Unchecked form of writeFixed64NoTag: the caller must already have 8 free bytes.
+     * Unchecked form of writeFixed64NoTag: the caller must already have 8 free bytes. The low 32
+     * bits go first and the high 32 bits second, which makes all eight bytes little-endian.
      */
     public final void putFixed64(long value) {
-        int pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 8)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 16)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 24)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 32)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 40)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 48)) & 0xff);
-        pos = this.position;
-        this.position = pos + 1;
-        this.buffer[pos] = (byte) (((int) (value >> 56)) & 0xff);
+        putFixed32((int) value);
+        putFixed32((int) (value >> 32));
     }
 
     /**
